The fee-plan survey shows both reason sections (why people agree, why they disagree) no matter how question 6 is answered. A respondent who agrees still sees, and can tick, the disagree reasons, which are then silently replaced on submit. Each section also offers a "与第6问态度矛盾，不适用" box, so an agreeing respondent can give the contradictory option as their only reason to agree. The survey should show only the reason sections that fit the answer to question 6, keep them hidden until it is answered, and drop ticks from a section once it stops applying.

Today the screen looks up `tableRow7` and `tableRow8` in `initView` and then never uses them. Both reason sections stay visible for the whole life of the activity. The submit check in `onClick` is the only place that reacts to question 6. When `six` is 同意, `eight` is overwritten with the fixed "与第6问态度矛盾，不适用" and `seven` must be non-empty. When `six` is 不同意, `seven` is overwritten with that same text and `eight` must be non-empty. The answers that arrive at the server are therefore mostly right, but the screen asks for input it later throws away, and it allows one combination it should not.

That combination is the "不适用" box inside the section that actually applies. Take a respondent who answers 同意 and ticks only `checkBox6`. Then `seven6` holds "与第6问态度矛盾，不适用", the join gives `seven` equal to that text, the `seven.equals("")` test passes, and the submission goes out. It says the person agrees, and their only reason for agreeing is that the question contradicts their attitude. The same holds for 不同意 with only `eight_checkBox6` ticked.

So I want the rows to follow question 6.

Before question 6 is answered, both rows are hidden. Nothing in them can be validated yet anyway, because `onClick` stops at "第6个问题未选择" before it looks at the reasons.

For 同意, I show row 7 and hide row 8. I also untick every box in row 8, and untick and hide `checkBox6`. For 不同意 I do the mirror image.

For 无所谓, both rows are shown with all their boxes. That keeps today's behaviour for the neutral answer, where `onClick` neither overrides nor requires anything.

I put the decision in one private method, `updateReasonRows`. It runs from the `rg6` listener after `six` is set, and once at the end of `initView`. I considered putting the visibility calls inline in the `rg6` listener. That would mix layout work into a listener whose siblings only copy option text, and the initial hidden state needs the same code. One method called from both places is cleaner.

The end of `initView` is the right moment for the first call, because every checkbox field is assigned by then. The `rg6` listener is registered earlier than the checkbox lookups, but it only fires after `initView` has run, so by then the fields exist.

For unticking I call `setChecked(false)` on the boxes and do not blank the string fields directly. The listeners already reset `seven1`–`seven6` and `eight1`–`eight6` to "" when a box is unticked. Going through the boxes keeps the screen and the fields in step, which is the point of the whole change.

I group the six calls for each section into `clearSevenReasons` and `clearEightReasons`. A reader sees at once which boxes belong to which section. The same goes for the 不同意 branch, which needs the opposite set.

I keep the overrides in `onClick` as they are. With the hidden row unticked, the joined value for the contradicting section is always empty when the override runs. The fixed text is still what the server receives in `AGREEREASON` or `DISAGREEREASON`, and I do not want to change what the server stores. The "请选择同意收费的原因" and "请选择不同意收费的原因" checks also stay, and they become the only way to get past an empty applicable section. I only add a comment there saying why the overridden value is empty by then.

The two "不适用" boxes need care. `eight_checkBox6` lives in row 8, so while row 8 is hidden for 同意 its own visibility does not matter. I still set it back to visible in the 同意 branch. Otherwise, after a path like 不同意 then 同意 then 无所谓, it would reappear hidden inside a visible row. The 无所谓 branch sets both boxes visible explicitly for the same reason.

A final branch covers `six` being "" and hides both rows. In practice `six` never goes back to "", because `rg6` has no branch for a cleared group and nothing clears it. The branch mainly serves the first call from `initView`.

Some of this rests on the layout. I am assuming `tableRow7` wraps the question 7 checkboxes, including `checkBox6`, and `tableRow8` wraps the `eight_checkBox*` boxes, as the names suggest. That is probably so, but it still has to be checked against the layout. If a row holds only the heading, the boxes would stay visible under a hidden heading.

Recreation is probably fine. Android restores checked states after `onCreate`, and restoring `rg6` fires its listener, which would call `updateReasonRows` again. That restored call may untick boxes in the section that no longer applies, which is the wanted outcome anyway.

Here are the effects in concrete terms.

First example: the respondent answers 同意 and ticks `checkBox2` and `checkBox6`. Today `seven` becomes "可以调节区域交通流量，改善出行条件;与第6问态度矛盾，不适用". Under the new lines `checkBox6` is hidden and cannot be ticked, so `seven` becomes "可以调节区域交通流量，改善出行条件". `eight` is "与第6问态度矛盾，不适用" in both cases.

Second example: the respondent answers 不同意 and ticks `eight_checkBox3`, then switches to 无所谓. Today `eight` is "不想额外缴纳费用，增加经济负担", and so it is afterwards. Row 8 stays visible for 无所谓 and nothing is unticked, but row 7 reappears empty, because it was cleared when 不同意 was picked.

Third example: the respondent answers 同意 with only `checkBox6` ticked. Today this submits. Under the new lines that box cannot be ticked, so `seven` stays "" and the toast "请选择同意收费的原因" appears.

A test should pin these down. Both rows are gone on start. Each of 同意, 不同意 and 无所谓 gives the right row and box visibility. Switching from one side to the other leaves the hidden side's fields at "". The JSON built in `onNetRequest` for 同意 and 不同意 is unchanged for valid inputs. Callers only start the activity with an `Intent`, so nothing outside this screen is affected.

@@ -66,7 +66,8 @@
     private String six = "";
     /**
      * seven is rebuilt on every submit from seven1–seven6. Each of those holds its checkbox's text
-     * while ticked and "" while not.
+     * while ticked and "" while not. The boxes are unticked whenever question 6 hides their row,
+     * so a reason only counts while its row is shown.
      */
     private String seven = "";
     private String seven1 = "";
@@ -76,7 +77,8 @@
     private String seven5 = "";
     private String seven6 = "";
     /**
-     * eight is rebuilt the same way from eight1–eight6 and stores the reasons for disagreeing.
+     * eight is rebuilt the same way from eight1–eight6 and stores the reasons for disagreeing. Its
+     * boxes are likewise unticked when question 6 hides their row.
      */
     private String eight = "";
     private String eight1 = "";
@@ -127,6 +129,8 @@
 
         tableRow7 = (LinearLayout) getView(R.id.tableRow7);
         tableRow8 = (LinearLayout) getView(R.id.tableRow8);
+        // Both reason rows start hidden. updateReasonRows, called at the end of initView and on
+        // every answer to question 6, decides which of them to show.
 
 
         rg3 = (RadioGroup) getView(R.id.rg3);
@@ -220,6 +224,9 @@
                 } else if (checkedId == R.id.six_three) {
                     six = "不同意";
                 }
+                // Shows the reason rows that fit the new answer and unticks the one that no
+                // longer applies.
+                updateReasonRows();
             }
         });
 
@@ -291,7 +298,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The text is the same as the fixed value that onClick puts into seven when
-                    // question 6 is 不同意.
+                    // question 6 is 不同意. The box is hidden while question 6 is 同意, where it
+                    // would contradict the answer.
                     seven6 = "与第6问态度矛盾，不适用";
                 } else {
                     seven6 = "";
@@ -365,6 +373,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Same text as the fixed value onClick puts into eight when question 6 is 同意.
+                    // The box is hidden while question 6 is 不同意, where it would contradict it.
                     eight6 = "与第6问态度矛盾，不适用";
                 } else {
                     eight6 = "";
@@ -375,6 +384,67 @@
         etInputInfo = (EditText) getView(R.id.etInputInfo);
         diaochaka_name = (EditText) getView(R.id.diaochaka_name);
         diaochaka_phone = (EditText) getView(R.id.diaochaka_phone);
+
+        // Runs after every checkbox is looked up, so both rows start hidden until question 6 is
+        // answered.
+        updateReasonRows();
+    }
+
+    /**
+     * Shows the reason rows that fit the current answer to question 6. Until it is answered both
+     * rows stay hidden. 同意 shows only row 7 and 不同意 only row 8. The boxes of the hidden row are
+     * unticked so their reasons cannot linger. Inside the row that stays, the "不适用" box would
+     * contradict the answer, so it is unticked and hidden too. 无所谓 shows both rows with all
+     * their boxes.
+     */
+    private void updateReasonRows() {
+        if (six.equals("同意")) {
+            clearEightReasons();
+            checkBox6.setChecked(false);
+            checkBox6.setVisibility(View.GONE);
+            eight_checkBox6.setVisibility(View.VISIBLE);
+            tableRow7.setVisibility(View.VISIBLE);
+            tableRow8.setVisibility(View.GONE);
+        } else if (six.equals("不同意")) {
+            clearSevenReasons();
+            eight_checkBox6.setChecked(false);
+            eight_checkBox6.setVisibility(View.GONE);
+            checkBox6.setVisibility(View.VISIBLE);
+            tableRow7.setVisibility(View.GONE);
+            tableRow8.setVisibility(View.VISIBLE);
+        } else if (six.equals("无所谓")) {
+            checkBox6.setVisibility(View.VISIBLE);
+            eight_checkBox6.setVisibility(View.VISIBLE);
+            tableRow7.setVisibility(View.VISIBLE);
+            tableRow8.setVisibility(View.VISIBLE);
+        } else {
+            tableRow7.setVisibility(View.GONE);
+            tableRow8.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unticks every reason for agreeing. The checkbox listeners then reset seven1–seven6 to "".
+     */
+    private void clearSevenReasons() {
+        checkBox1.setChecked(false);
+        checkBox2.setChecked(false);
+        checkBox3.setChecked(false);
+        checkBox4.setChecked(false);
+        checkBox5.setChecked(false);
+        checkBox6.setChecked(false);
+    }
+
+    /**
+     * Unticks every reason for disagreeing. The checkbox listeners then reset eight1–eight6 to "".
+     */
+    private void clearEightReasons() {
+        eight_checkBox1.setChecked(false);
+        eight_checkBox2.setChecked(false);
+        eight_checkBox3.setChecked(false);
+        eight_checkBox4.setChecked(false);
+        eight_checkBox5.setChecked(false);
+        eight_checkBox6.setChecked(false);
     }
 
     @Override
@@ -391,6 +461,7 @@
                 phone = diaochaka_phone.getText().toString().trim();
 
                 // Cleared before joining, so repeated taps on submit don't add the reasons twice.
+                // Boxes in a hidden reason row are unticked, so only the shown rows contribute.
                 seven = "";
                 eight = "";
                 if (!seven1.equals("")) {
@@ -477,6 +548,8 @@
                     T.showShort(this, "第6个问题未选择");
                     return;
                 } else if (six.equals("同意")) {
+                    // The row for the contradicting side is hidden and unticked, so its joined
+                    // value is empty here and the fixed text is what the server receives.
                     eight = "与第6问态度矛盾，不适用";
                     if (seven.equals("")) {
                         T.showShort(TestActivity.this, "请选择同意收费的原因");
